The tree helper tests cover only two cases: a single chain of units and one unit holding namesake users. Several shapes the helper must handle on real unit tables are never checked. These include sibling units sharing a parent, deeper branches, units that hold nobody, units with the same name in different branches, attributes on several users, and users at every depth. The tests should also set up units and compare the flattened XML without copying the same SQL and regular expression into each test. That way the missing shapes can be covered cheaply and kept readable.

The two tree tests both follow the same pattern. They empty tbl_unit with TestData.sql, insert a handful of units one statement at a time, and register the matching "delete from tbl_unit where unid in (...)" through TestData.left. Then they feed users into a TreeViewHelper and compare getXml after stripping newlines and the whitespace around them. The first test builds the chain U1, U2, U3 and places users at the bottom and the top of it. The second builds U1 and U2 and checks namesake users and a user with a null unit. Both are useful, but between them they only exercise a straight line of units.

That leaves most of what the helper has to do on a real organisation tree untested. Nothing checks that two branches under the same parent share one item for that parent. Nothing checks that a later user of an already emitted unit joins the existing item, or that two units with the same name but different unids stay apart. Nothing checks that a unit with no users beneath it is left out. Attributes are only ever checked on one user. Users at every level of a deeper chain are never mixed in one tree.

The reason these gaps exist is partly cost. Every new tree test would repeat four or five SQL lines for the units. It would also have to build the cleanup statement's list of unids by hand, in step with the inserts, and repeat the replaceAll pattern with its explanatory comment. So I want two small static helpers next to the existing emptyFolder helper, which is already shared with another test class. The first fills tbl_unit from a two-dimensional array of unid, parent and name. The second flattens a TreeViewHelper's XML.

The unit helper deletes from tbl_unit, inserts each row with the same "insert into tbl_unit values (...)" text the tests use now, and builds the unid list for TestData.left from the same rows. For the first test's rows U1, U2 and U3 it produces exactly "delete from tbl_unit where unid in ('U1', 'U2', 'U3')", the statement that test registers today. For the second test's U1 and U2 it produces "delete from tbl_unit where unid in ('U1', 'U2')". The cleanup therefore stays the same, and the list can no longer drift from the inserts. The flattening helper applies the same "\\s*\n\\s*" pattern and carries the comment that explains it. The first test's inline comment about stripping whitespace moves there instead of being lost.

I considered giving the two existing tests their own setup method or a @Before hook. The tests need different unit tables, though. A shared fixture would force every test onto one tree and make each expected string harder to read against its setup. A per-test array keeps the tree next to the assertion that depends on it.

The existing tests are rewritten only in their setup and in the call that flattens the XML. Their expected strings and the addNode calls stay as they are, so no check is loosened.

The new cases rest on behaviour the present tests already pin down, and go no further than that allows. Users in one unit come out in the order they were added. That is stated in the second test. Units nest under their parents beneath a root item with an empty unid and value. A null unit places the user directly under the top unit. Extra attributes follow the value attribute on the user's own item.

Where order between sibling units matters, I arrange the data so that the table order and the order in which their first users are added agree. The tests then do not pin down which of the two the helper follows. Where a unit's item and a user item are siblings, I add the deeper user first, as the existing first test does. That test shows U2's item before P2 inside U1 when P1 in U3 comes first.

The branch case uses U2 and U3 as siblings under U1 and U4 below U3. Users are P1 in U2, P2 in U4 and then P3 in U2. The expected string has a single U1 item. It contains the U2 item holding P1 and P3, followed by the U3 item holding U4, which holds P2. If the helper opened a second U2 item for P3, or repeated U1 for the second branch, the flattened string would differ and the test would fail.

The namesake unit case names both U2 and U4 "Payroll", with U4 under a "Sales" unit U3. It checks that the two items keep their own unids and positions.

The case for units without users uses the full U1, U2, U3 chain with a single user in U1. I expect just the root, U1 and the user's item. The existing test's comment says the helper emits the ancestors of a user's unit. A unit that is neither a user's unit nor such an ancestor has nothing to place under it. If the helper instead listed the whole table, this test is where that shows.

For attributes, I give each user at most one entry in its own HashMap, so attribute order within an item never depends on HashMap iteration. One user in U2 gets a mail attribute, a second user in U2 gets null, and a user in U1 gets a tel attribute. The expected string puts mail only on P1 and tel only on P3. P2 and the unit items carry only unid and value.

The depth case uses the U1, U2, U3 chain with users added deepest first: Li in U3, then Wang in U2, then Zhao in U1. It should nest as U1 holding U2 and then Zhao, where U2 holds U3 and then Wang, and U3 holds Li. The last case combines a user of U2, a user of U1 and a user with a null unit. The latter two both land directly in U1 after the U2 item, in the order they were added.

One edge to watch is cleanup across tests. Every tree test starts by emptying tbl_unit, so stale rows from an earlier test cannot leak into a later tree. The unit helper keeps that first delete for exactly this reason. The unids used across the tests stay in the U1 to U4 range. The TestData.left statements therefore cover every row inserted, and the table is probably restored by the class teardown as it is today.

The emptyFolder helper and its use from the other test class are left alone. The new helpers sit beside it as static package members, and no existing member changes its name or signature.

@@ -60,20 +60,14 @@
     public void treeViewHelperNestsUnitsAndUsers() throws Exception {
         // Units form the chain U1, U2, U3, with U1's empty parent marking the top. The helper must
         // emit every ancestor of a user's unit, under a root item with empty unid and value.
-        TestData.sql("delete from tbl_unit");
-        TestData.sql("insert into tbl_unit values ('U1', '', 'Head office')");
-        TestData.sql("insert into tbl_unit values ('U2', 'U1', 'Finance')");
-        TestData.sql("insert into tbl_unit values ('U3', 'U2', 'Payroll')");
-        TestData.left("delete from tbl_unit where unid in ('U1', 'U2', 'U3')");
+        units(new String[][] {{"U1", "", "Head office"}, {"U2", "U1", "Finance"}, {"U3", "U2", "Payroll"}});
         TreeViewHelper helper = new TreeViewHelper();
         HashMap attrs = new HashMap();
         attrs.put("mail", "li@example.com");
         // Extra attributes land on the user's own item; a null map adds none.
         helper.addNode("U3", "Li", "P1", attrs);
         helper.addNode("U1", "Wang", "P2", null);
-        // Newlines and the whitespace around them are stripped so the comparison ignores the
-        // helper's indentation.
-        String xml = helper.getXml().replaceAll("\\s*\n\\s*", "");
+        String xml = flat(helper);
         assertEquals("<item unid=\"\" value=\"\"><item unid=\"U1\" value=\"Head office\">"
             + "<item unid=\"U2\" value=\"Finance\"><item unid=\"U3\" value=\"Payroll\">"
             + "<item unid=\"P1\" value=\"Li\" mail=\"li@example.com\"/></item></item>"
@@ -81,11 +75,19 @@
     }
 
     @Test
+    public void treeViewHelperLeavesOutUnitsWithoutUsers() throws Exception {
+        // U2 and its child U3 hold nobody, so only the top unit and its one user appear. A unit is
+        // emitted only as a user's unit or as an ancestor of one.
+        units(new String[][] {{"U1", "", "Head office"}, {"U2", "U1", "Finance"}, {"U3", "U2", "Payroll"}});
+        TreeViewHelper helper = new TreeViewHelper();
+        helper.addNode("U1", "Wang", "P1", null);
+        assertEquals("<item unid=\"\" value=\"\"><item unid=\"U1\" value=\"Head office\"><item unid=\"P1\" value=\"Wang\"/>"
+            + "</item></item>", flat(helper));
+    }
+
+    @Test
     public void treeViewHelperKeepsNamesakesAndUsersWithoutUnit() throws Exception {
-        TestData.sql("delete from tbl_unit");
-        TestData.sql("insert into tbl_unit values ('U1', '', 'Head office')");
-        TestData.sql("insert into tbl_unit values ('U2', 'U1', 'Finance')");
-        TestData.left("delete from tbl_unit where unid in ('U1', 'U2')");
+        units(new String[][] {{"U1", "", "Head office"}, {"U2", "U1", "Finance"}});
         TreeViewHelper helper = new TreeViewHelper();
         // Two users with the same name in one unit both appear, kept apart by their unids and in
         // the order they were added. A user with a null unit goes directly under the top unit U1.
@@ -94,7 +96,86 @@
         helper.addNode(null, "Zhao", "P3", null);
         assertEquals("<item unid=\"\" value=\"\"><item unid=\"U1\" value=\"Head office\"><item unid=\"U2\" value=\"Finance\">"
             + "<item unid=\"P1\" value=\"Li\"/><item unid=\"P2\" value=\"Li\"/></item><item unid=\"P3\" value=\"Zhao\"/></item></item>",
-            helper.getXml().replaceAll("\\s*\n\\s*", ""));
+            flat(helper));
+    }
+
+    @Test
+    public void treeViewHelperSharesAncestorsBetweenBranches() throws Exception {
+        // U2 and U3 are siblings under the top unit U1, and U4 sits below U3. Users reached through
+        // different branches share U1, which must appear once. U2 comes before U3, as both the
+        // units and their first users come in that order.
+        units(new String[][] {{"U1", "", "Head office"}, {"U2", "U1", "Finance"}, {"U3", "U1", "Sales"},
+            {"U4", "U3", "Export"}});
+        TreeViewHelper helper = new TreeViewHelper();
+        helper.addNode("U2", "Li", "P1", null);
+        helper.addNode("U4", "Wang", "P2", null);
+        // A later user of U2 joins the existing U2 item instead of opening a second one.
+        helper.addNode("U2", "Zhao", "P3", null);
+        assertEquals("<item unid=\"\" value=\"\"><item unid=\"U1\" value=\"Head office\">"
+            + "<item unid=\"U2\" value=\"Finance\"><item unid=\"P1\" value=\"Li\"/><item unid=\"P3\" value=\"Zhao\"/></item>"
+            + "<item unid=\"U3\" value=\"Sales\"><item unid=\"U4\" value=\"Export\"><item unid=\"P2\" value=\"Wang\"/></item></item>"
+            + "</item></item>", flat(helper));
+    }
+
+    @Test
+    public void treeViewHelperKeepsNamesakeUnitsApart() throws Exception {
+        // U2 and U4 share the name "Payroll" but sit in different branches. Each keeps its own unid
+        // and place, and each holds only its own user.
+        units(new String[][] {{"U1", "", "Head office"}, {"U2", "U1", "Payroll"}, {"U3", "U1", "Sales"},
+            {"U4", "U3", "Payroll"}});
+        TreeViewHelper helper = new TreeViewHelper();
+        helper.addNode("U2", "Li", "P1", null);
+        helper.addNode("U4", "Wang", "P2", null);
+        assertEquals("<item unid=\"\" value=\"\"><item unid=\"U1\" value=\"Head office\">"
+            + "<item unid=\"U2\" value=\"Payroll\"><item unid=\"P1\" value=\"Li\"/></item>"
+            + "<item unid=\"U3\" value=\"Sales\"><item unid=\"U4\" value=\"Payroll\"><item unid=\"P2\" value=\"Wang\"/></item></item>"
+            + "</item></item>", flat(helper));
+    }
+
+    @Test
+    public void treeViewHelperPutsAttributesOnlyOnTheirUser() throws Exception {
+        units(new String[][] {{"U1", "", "Head office"}, {"U2", "U1", "Finance"}});
+        TreeViewHelper helper = new TreeViewHelper();
+        // Each user gets its own map with one entry, so the attribute order within an item does not
+        // depend on HashMap iteration. The user without a map gets no attributes, and the units get
+        // none either.
+        HashMap mail = new HashMap();
+        mail.put("mail", "li@example.com");
+        HashMap tel = new HashMap();
+        tel.put("tel", "1234");
+        helper.addNode("U2", "Li", "P1", mail);
+        helper.addNode("U2", "Wang", "P2", null);
+        helper.addNode("U1", "Zhao", "P3", tel);
+        assertEquals("<item unid=\"\" value=\"\"><item unid=\"U1\" value=\"Head office\"><item unid=\"U2\" value=\"Finance\">"
+            + "<item unid=\"P1\" value=\"Li\" mail=\"li@example.com\"/><item unid=\"P2\" value=\"Wang\"/></item>"
+            + "<item unid=\"P3\" value=\"Zhao\" tel=\"1234\"/></item></item>", flat(helper));
+    }
+
+    @Test
+    public void treeViewHelperNestsUsersAtEveryDepth() throws Exception {
+        // Users are added deepest first, so every unit item comes before the users of its parent.
+        units(new String[][] {{"U1", "", "Head office"}, {"U2", "U1", "Finance"}, {"U3", "U2", "Payroll"}});
+        TreeViewHelper helper = new TreeViewHelper();
+        helper.addNode("U3", "Li", "P1", null);
+        helper.addNode("U2", "Wang", "P2", null);
+        helper.addNode("U1", "Zhao", "P3", null);
+        assertEquals("<item unid=\"\" value=\"\"><item unid=\"U1\" value=\"Head office\">"
+            + "<item unid=\"U2\" value=\"Finance\"><item unid=\"U3\" value=\"Payroll\"><item unid=\"P1\" value=\"Li\"/></item>"
+            + "<item unid=\"P2\" value=\"Wang\"/></item><item unid=\"P3\" value=\"Zhao\"/></item></item>", flat(helper));
+    }
+
+    @Test
+    public void treeViewHelperPutsTopUnitUsersWithUsersWithoutUnit() throws Exception {
+        // A user of U1 itself and a user with a null unit both land directly in U1, after the U2
+        // item of the first user and in the order they were added.
+        units(new String[][] {{"U1", "", "Head office"}, {"U2", "U1", "Finance"}});
+        TreeViewHelper helper = new TreeViewHelper();
+        helper.addNode("U2", "Li", "P1", null);
+        helper.addNode("U1", "Wang", "P2", null);
+        helper.addNode(null, "Zhao", "P3", null);
+        assertEquals("<item unid=\"\" value=\"\"><item unid=\"U1\" value=\"Head office\">"
+            + "<item unid=\"U2\" value=\"Finance\"><item unid=\"P1\" value=\"Li\"/></item>"
+            + "<item unid=\"P2\" value=\"Wang\"/><item unid=\"P3\" value=\"Zhao\"/></item></item>", flat(helper));
     }
 
     @Test
@@ -112,6 +193,28 @@
         } finally {
             moved.renameTo(cfg);
         }
+    }
+
+    /**
+     * Fills tbl_unit with exactly the given units, each row a unid, a parent unid and a name, and
+     * registers their removal through TestData.left.
+     */
+    static void units(String[][] rows) throws Exception {
+        TestData.sql("delete from tbl_unit");
+        StringBuffer unids = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            TestData.sql("insert into tbl_unit values ('" + rows[i][0] + "', '" + rows[i][1] + "', '" + rows[i][2] + "')");
+            unids.append(i == 0 ? "" : ", ").append("'" + rows[i][0] + "'");
+        }
+        TestData.left("delete from tbl_unit where unid in (" + unids + ")");
+    }
+
+    /**
+     * The helper's XML with newlines and the whitespace around them stripped, so comparisons
+     * ignore the helper's indentation.
+     */
+    static String flat(TreeViewHelper helper) throws Exception {
+        return helper.getXml().replaceAll("\\s*\n\\s*", "");
     }
 
     /** The resource root's folder of a type, made empty. */
